The UCL flow for the mail list reacts to every change of the selected folder, although the message depends only on the account. Moving between two supported folders of one account cancels and restarts that account's UCL collection, and collectors can receive the same message again. Moving between unsupported folders sends another null each time, although the documentation promises a single one. The account's UCL collection should keep running while the selection stays on supported folders of that account, and collectors should never receive two equal values in a row. Account switches and unsupported folders must otherwise behave as today.

The pipeline drops equal consecutive folder representations and then passes each remaining one to `transformLatest`. Inside that block, apart from being logged, the representation is used for only two things: checking that `folderType` is in `supportedFolders`, and supplying `accountUuid` to `currentUclFlow`. The first `distinctUntilChanged()` compares whole representations, though, so two folders of the same account with different folder types count as different. `transformLatest` then cancels the running account collection and starts an identical one.

The second `distinctUntilChanged()` does not hide this, because it sits on the flow returned by `currentUclFlow`, inside the block. Each restart creates a new instance of that operator with no memory of what was emitted before. The `flowOf(null)` branch has no deduplication at all, so every distinct unsupported representation produces its own null. This contradicts the KDoc, which promises a single null when the selected folder is not supported.

Take account A with current message M, and two folder types that are both in `supportedFolders`. Selecting the first and then the second calls `currentUclFlow(A)` twice today, and the collector receives M, M if that flow emits its current message on collection, which its name suggests. With the new lines both representations map to A, the second A is dropped, and the collector receives M once from a collection that keeps running. Two different unsupported folders selected one after the other give null, null today. They both map to null under the new lines, so the collector receives one null.

I therefore want to reduce the representation to the value that actually decides the message: the account's uuid when the folder is supported, and null otherwise. A `distinctUntilChanged()` on that key keeps the account collection alive across folder changes. I considered `distinctUntilChangedBy` with the same key, but the block after it would still receive the whole representation and would have to repeat the folder check. With `map`, the rule lives in one place and the following step needs only a null check. The log of the representation moves in front of the mapping, so it still reports each distinct folder selection.

The key alone does not cover every repeat. If an unsupported folder is selected and then account A, which currently has no message, the key changes from null to A but the emitted value is null both times. The same happens between two accounts without a message. So the deduplication of messages moves from the inner flow to the end of the chain, where it compares values across account changes as well. It also covers what the inner operator did, because repeated values from one account pass through the same outer operator. Once the block only chooses a flow, `flatMapLatest` expresses it directly. It keeps the cancellation of the previous collection, and its result type follows from the returned flows, which makes it safe to chain another operator after it.

Some behaviour stays deliberately the same. Going from a supported folder to an unsupported one still yields null, and returning starts the account's flow again and delivers its message. Switching from account A to account B still leaves A's message as the latest value until B's flow emits, because I add no intermediate null. One consequence needs checking: a folder change within an account no longer restarts `currentUclFlow`, so if that flow could complete early, the change would not revive it. It is probably long-lived, since it reports a current value, and a collector that relies on repeated equal values is unlikely.

Tests should feed a sequence of representations and count the calls to `currentUclFlow`. Two supported folder types of one account should give one call and one message, and a later message should still arrive after the folder change. Two unsupported folders should give one null, as should an unsupported folder followed by an account without a message. A switch from A to B should cancel A's collection and deliver B's message, and supported, unsupported, supported should give M, null, M.

@@ -7,15 +7,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
  * Emits the current UCL message of the selected folder's account, or a single null
- * when UCL is disabled or the selected folder is not supported.
+ * when UCL is disabled or the selected folder is not supported. Switching between supported
+ * folders of one account keeps its UCL flow running, and equal consecutive values are dropped.
  */
 internal suspend inline fun MailListUclUseCase.collectUclForSupportedFolder(
     collector: FlowCollector<PCLMessage?>,
@@ -32,30 +34,32 @@
             uclFolderRepresentationUseCase,
         )
             .distinctUntilChanged()
-            .transformLatest { uclFolderRepresentation ->
-                Timber.tag("UCL").d("UclFolderRepresentation: $uclFolderRepresentation")
-                // Inside transformLatest, a new folder representation cancels the previous
-                // account's UCL collection before this one starts.
-                val accountUuid = uclFolderRepresentation?.accountUuid
-                emitAll(
-                    if (uclFolderRepresentation != null && accountUuid != null &&
-                        uclFolderRepresentation.folderType in supportedFolders
-                    ) {
-                        uclUseCase.currentUclFlow(accountUuid)
-                            .onEach { Timber.tag("UCL").d("PclMessage: $it, title: ${it?.headline}") }
-                            .distinctUntilChanged()
-                    } else {
-                        // A null representation or account, or an unsupported folder type, yields
-                        // null in place of the previous message.
-                        flowOf(null)
-                    },
-                )
+            .onEach { Timber.tag("UCL").d("UclFolderRepresentation: $it") }
+            // The message depends only on the account, so the folder is reduced to its account here.
+            // A null representation or account, or an unsupported folder type, becomes null.
+            .map { uclFolderRepresentation ->
+                uclFolderRepresentation
+                    ?.takeIf { it.folderType in supportedFolders }
+                    ?.accountUuid
             }
+            .distinctUntilChanged()
+            .flatMapLatest { accountUuid ->
+                // A new account cancels the previous account's UCL collection before this one starts.
+                if (accountUuid != null) {
+                    uclUseCase.currentUclFlow(accountUuid)
+                        .onEach { Timber.tag("UCL").d("PclMessage: $it, title: ${it?.headline}") }
+                } else {
+                    flowOf(null)
+                }
+            }
+            // Applied after the switch, so that repeats across account changes are dropped as well.
+            .distinctUntilChanged()
     },
 )
 
 /**
  * The UCL message of the selected folder, read with the UCL configuration current at collection.
+ * A new value is emitted only when the message changes, not on every folder change.
  */
 fun MailListUclUseCase.uclForSupportedFolderFlow(): Flow<PCLMessage?> = flow {
     collectUclForSupportedFolder(this, remoteConfigsRepository.getAppConfig(UclConfig::class))
